During a stocktake the position list always shows every item of the sheet. Counted rows are tinted green and uncounted rows red, but on a long sheet the only way to find what is still left to count is to scroll through all of it. The list should be able to show only uncounted rows, only counted rows, or everything, and switch between these at any time. New data should keep the chosen view. A tap must still hand the screen the same row index it gets today, so code that looks rows up by that index keeps working.

Today the adapter treats its JSONArray as the list itself. getItemCount returns itemList1.length(). onBindViewHolder reads itemList1.getJSONObject(position). getSectionName reads the STOWARU of the same position. The tap handler passes that position to the listener. RecyclerView position and array index are always the same number. That is why the adapter cannot show a subset: nothing maps list positions to array entries.

The green/red tint already shows that the adapter knows which rows are counted. The test is that getString("ILOSC_SPIS") does not return the text "null". org.json turns a JSON null into that text, and a missing key throws. So the data for a counted/uncounted filter is already there. What is missing is a way to hide rows by that test.

The filter has three modes: all rows, counted rows, uncounted rows. I make them public int constants on the adapter with a setFilter method, because the screen using the adapter has to switch between them. An int matches the plain style of the class. setFilter treats any unknown value as "all", so a bad value can never hide the whole list by accident.

The core of the change is a list of array indices, visiblePositions, that the current filter lets through. A filtered copy of the JSONArray would be the obvious alternative. It would break the click contract: the listener would get positions inside the copy. The screen keeps its own itemList and hands the same array back through updateData, so it very probably indexes that array with the position it receives. With an index list the adapter can always report the real array index.

So the tap handler reports dataPosition, the index in itemList1, and never the filtered list position. The comment there says the position is captured at bind time and refreshed by updateData. I rewrite it to say what the number now is and that setFilter also rebinds every row.

In "all" mode I do not consult visiblePositions at all. getItemCount still returns itemList1.length(), and toDataPosition returns the position unchanged. This keeps the default path exactly as it is today. That matters because the current getItemCount reads the array length live: if the screen changes the array in place and only later calls updateData, the count still follows the array. A snapshot list used in every mode would quietly change that. So the snapshot exists only while a real filter is active, and rebuildVisiblePositions returns early with an empty list in "all" mode.

In the filtered modes the index list has to be rebuilt whenever the rows or the mode change. updateData and setFilter both rebuild it before calling notifyDataSetChanged. The screen already calls updateData after loading or changing rows, so a sheet reloaded with the uncounted filter on shows only the rows still uncounted in the new data. I also amend the field comment on itemList1, which says count reads the array directly. In a filtered mode the count now comes from the index list, and in-place changes only reach that list through updateData.

The counted/uncounted test moves into a small helper, isCounted. It throws JSONException just as the inline getString did. onBindViewHolder uses it for the tint and the rebuild uses it for filtering, so the green/red colour and the filter apply the same test to a row. The old comment about org.json turning null into the text "null" moves with the code into that helper. Bind behaviour stays the same: a missing ILOSC_SPIS still throws inside the try and is logged with the same message.

Malformed rows need care. During the rebuild, an entry that is not an object (optJSONObject returns null) is skipped. A row whose ILOSC_SPIS key is missing makes isCounted throw, and I catch that. Such a row belongs to neither group, so it shows only in "all" mode. The alternative would be to drop it into one group at random, which would make the tint and the filter disagree. The text value "null" still counts as uncounted, as it does in the tint today.

getSectionName also goes through toDataPosition, so the fast-scroll bubble shows the STOWARU of the row actually under the thumb, not the row at the same index in the full array. Its RuntimeException on a missing STOWARU stays as it is. Since only rows with a readable ILOSC_SPIS pass a filter, that only matters for rows that also lack STOWARU.

Example: the array is [{ILOSC_SPIS: 5}, {ILOSC_SPIS: null}, {ILOSC_SPIS: 2}]. Today the list has three rows, and tapping the middle one reports position 1. In "all" mode, after the change, the result is identical. With the uncounted filter, visiblePositions is [1], the list has one red row, and tapping it reports 1, the same index the screen would get today. With the counted filter, visiblePositions is [0, 2], the list has two green rows, and tapping the second reports 2, not 1.

Now the screen sets the same array as counted, so the middle row has ILOSC_SPIS 3, and calls updateData while the uncounted filter is on. The rebuild gives an empty index list, getItemCount returns 0, and the list is empty. Under the present code the row would only have changed from red to green.

I also update the class header comment to mention the filter and the full-array index in taps. I add the java.util ArrayList and List imports for the index list.

A test should pin down these cases: in "all" mode, the count and the click position equal today's values, including after an in-place append without updateData. Under each filter, the count, the rows bound, and the click index map back into the full array. A row without ILOSC_SPIS appears only under "all". updateData reapplies the active filter. An unknown mode passed to setFilter behaves like "all".

@@ -4,7 +4,9 @@
  * is JSON null. Data enters through the constructor or updateData and is bound row by row in
  * onBindViewHolder, using TextViews that ViewHolder looks up once per inflated row. getSectionName
  * supplies the fast-scroll bubble with the STOWARU of the row under the thumb. Taps are forwarded,
- * with position and row object, to the listener given to setOnClickListener.
+ * with position and row object, to the listener given to setOnClickListener. setFilter can limit
+ * the list to counted rows (ILOSC_SPIS set) or uncounted rows (ILOSC_SPIS null); the position
+ * given to the listener is always the row's index in the full array.
  */
 package com.example.ops.inwent;
 
@@ -27,15 +29,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class arkusz_poz_ItemAdapter extends RecyclerView.Adapter<arkusz_poz_ItemAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Read directly on every bind, count and section lookup; replace it only through updateData so
-     * the list redraws.
+     * Read directly on every bind, count and section lookup (in filtered modes the count comes
+     * from visiblePositions); replace it, or announce in-place changes, only through updateData
+     * so the list and any active filter are refreshed.
      */
     JSONArray itemList1;
     private Context context;
     GlobalClass globalVariable = new GlobalClass();
+
+    /** Show every row of itemList1. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose ILOSC_SPIS holds a value. */
+    public static final int FILTER_COUNTED = 1;
+    /** Show only rows whose ILOSC_SPIS is JSON null. */
+    public static final int FILTER_UNCOUNTED = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indices into itemList1 of the rows the current filter lets through; only used when the
+     * filter is not FILTER_ALL, and rebuilt by setFilter and updateData.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface RecyclerviewOnClickListener {
         /**
@@ -68,18 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull arkusz_poz_ItemAdapter.ViewHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
         JSONObject doc_poz = null;
         try {
             // A missing object or key throws here and skips the rest of the block, so later fields
             // and the background keep what the recycled view showed last.
-            doc_poz = itemList1.getJSONObject(position);
+            doc_poz = itemList1.getJSONObject(dataPosition);
             holder.textView_arkusz_poz_indeks.setText(doc_poz.getString("STOWARU"));
             holder.textView_arkusz_poz_nazwa.setText(doc_poz.getString("NAZWA"));
             holder.textView_arkusz_magazyn_label.setText("Mag: " + doc_poz.getString("SMAGAZYN"));
-            // org.json's getString turns a JSON null into the text "null", so comparing with that
-            // text separates rows with an ILOSC_SPIS value (green) from rows where it is null
-            // (red). A missing key throws instead.
-            if (! doc_poz.getString("ILOSC_SPIS").equals("null")) {
+            // Green when ILOSC_SPIS holds a value, red when it is null; a missing key throws.
+            if (isCounted(doc_poz)) {
                 holder.itemView.findViewById(R.id.arkusz_poz_CardView).setBackgroundColor(ContextCompat.getColor(context,R.color.green_super_light));
             } else {
                 holder.itemView.findViewById(R.id.arkusz_poz_CardView).setBackgroundColor(ContextCompat.getColor(context,R.color.red_super_light));
@@ -95,9 +114,10 @@
             public void onClick(View view) {
                 if (onClickListener != null) {
                     try {
-                        // The position is the one captured at bind time; updateData rebinds all
-                        // rows, so it is refreshed whenever the data is replaced.
-                        onClickListener.onClick(position, finaldoc_poz);
+                        // Reports the row's index in the full array, not its place in the
+                        // filtered list, so callers can index itemList1 with it. It is captured at
+                        // bind time; updateData and setFilter rebind all rows, so it stays current.
+                        onClickListener.onClick(dataPosition, finaldoc_poz);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,7 +128,10 @@
 
     @Override
     public int getItemCount() {
-        return itemList1.length();
+        if (filterMode == FILTER_ALL) {
+            return itemList1.length();
+        }
+        return visiblePositions.size();
     }
 
     // Label shown in the fast-scroll bubble: the item's index
@@ -117,7 +140,7 @@
         try {
             // A row without STOWARU raises a RuntimeException here, whereas onBindViewHolder only
             // logs the same failure.
-            String stowaru = itemList1.getJSONObject(position).getString("STOWARU");
+            String stowaru = itemList1.getJSONObject(toDataPosition(position)).getString("STOWARU");
             return stowaru;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -143,12 +166,63 @@
     }
 
     /**
-     * Replaces the array and calls notifyDataSetChanged, so every visible row is rebound against
-     * the new data.
+     * Replaces the array, reapplies the current filter to it and calls notifyDataSetChanged, so
+     * every visible row is rebound against the new data.
      */
     public void updateData(JSONArray il) {
         itemList1 = il;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to FILTER_COUNTED or FILTER_UNCOUNTED rows, or shows all rows again with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_COUNTED && mode != FILTER_UNCOUNTED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < itemList1.length(); i++) {
+            JSONObject row = itemList1.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                if (isCounted(row) == (filterMode == FILTER_COUNTED)) {
+                    visiblePositions.add(i);
+                }
+            } catch (JSONException e) {
+                // A row without ILOSC_SPIS belongs to neither group and only shows with FILTER_ALL.
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // org.json's getString turns a JSON null into the text "null", so comparing with that text
+    // separates rows with an ILOSC_SPIS value from rows where it is null. A missing key throws.
+    private boolean isCounted(JSONObject row) throws JSONException {
+        return ! row.getString("ILOSC_SPIS").equals("null");
+    }
+
 }
